When the view model's pressed flag holds no value, editing a button property still writes the new value into the current details before the flag check throws. The pressed and released copies stay unchanged, so the current details no longer match either side. A missing flag should throw before any details change. This applies to every byte property and to the key text.

In onValueChanged, the analog branch writes the current details first, then reads `pressed.d()` and calls `Intrinsics.checkNotNull` on it. Only after that does it pick `pressedDetails` or `releasedDetails` to write. The comment above that read admits the consequence. If the flag is empty, the current details already hold the new value when the check throws, and the copy that should have matched them keeps its old value. The key text branch in invoke, selector 5, has the same order: it sets `keyboardKey` on the current details, then reads and checks the flag. The other byte branches follow the same steps, so every property edit can leave the current details ahead of the pressed and released copies.

The cause is only the order of two steps. The flag check does not depend on the value being written, so it can run before any write. For onValueChanged I read and check the flag once, right after `fragment` is taken and before the switch. That covers every selector in one place and does not touch each branch. The per-branch reads that follow still pick the copy as before. With the flag known to hold a value, their checks no longer fire after a partial write. I also considered dropping the per-branch reads and passing the checked value down. That would rewrite every branch for no change in behaviour, so I keep them. The selector 5 branch lives in invoke rather than onValueChanged, so it does not get the hoisted check. There I move the read and check of `pressed` above the write to `current.keyboardKey`.

The exception type and the moment a caller sees it stay the same. Only the state left behind changes. With a null flag, nothing in the view model is modified any more. With a flag that holds a value, the same fields are written in the same order and the same summary is refreshed. Selectors 2, 3 and 4 never reach onValueChanged, and their paths in invoke are untouched. The comment in the analog branch that describes the out-of-step state becomes false, so I rewrite it. I also extend the comment at the key branch to say the flag is checked first.

Example: selector 8 with value 4 and an empty flag. Today `current.gameControlButton1` becomes 4, then checkNotNull throws, and the pressed and released copies keep their old button mask. With the change, checkNotNull throws before the switch and the current details keep their old value too. With the flag true and value 4, both versions set 4 on the current and pressed details and then refresh the color summary. For selector 5 with text "A" and an empty flag, today `current.keyboardKey` becomes "A" before the throw. Afterwards it stays as it was.

A test should set up a view model with an empty pressed flag and non-null current, pressed and released details. It should invoke selectors 0, 1, 6 to 10 with a byte and selector 5 with a string. It should then assert that the call throws and that all three details objects are unchanged. A second case with the flag true should confirm the current and pressed copies still both receive the value.

@@ -47,6 +47,10 @@
     public final void onValueChanged(final Byte value) {
         final int selector = this.selector;
         final ButtonPropertiesFragment fragment = this.fragment;
+        // The pressed flag is checked before any details are written, so a flag with no value
+        // throws while the current, pressed and released copies are all still untouched.
+        final Object pressedFlag = fragment.getViewModel().pressed.d();
+        Intrinsics.checkNotNull(pressedFlag);
         // Selector 0 edits the analog stick, 1 the media key, 6 the modifiers, 7 the mouse button,
         // 8 and 9 the two gamepad button masks. Every other selector edits the d-pad.
         switch (selector) {
@@ -58,9 +62,8 @@
                 if (current != null) {
                     current.gameControlAnalog = value;
                 }
-                // If the flag holds no value, checkNotNull throws here after the current details
-                // were already written, which leaves them out of step with the pressed and
-                // released copies.
+                // The flag was already checked before the switch, so this read cannot leave the
+                // current details out of step with the pressed and released copies.
                 final Object pressed = fragment.getViewModel().pressed.d();
                 Intrinsics.checkNotNull(pressed);
                 // Example: with the flag true and value 3, the current and pressed details both
@@ -324,16 +327,18 @@
                 return result;
             }
             case 5: {
-                // The key uses the same order as the byte properties: current details first,
-                // then the pressed or released copy. Only the keyboard summary is refreshed.
+                // The pressed flag is checked first, so a flag with no value throws before any
+                // details change. Then the key uses the same order as the byte properties:
+                // current details first, then the pressed or released copy. Only the keyboard
+                // summary is refreshed.
                 final String text = (String)o;
                 final int initialValue = ButtonPropertiesFragment.initialValue;
+                final Object pressed = fragment.getViewModel().pressed.d();
+                Intrinsics.checkNotNull(pressed);
                 final ButtonDetails current = fragment.getViewModel().currentDetails;
                 if (current != null) {
                     current.keyboardKey = text;
                 }
-                final Object pressed = fragment.getViewModel().pressed.d();
-                Intrinsics.checkNotNull(pressed);
                 if ((boolean)pressed) {
                     final ButtonDetails details = fragment.getViewModel().pressedDetails;
                     if (details != null) {
